The waiting window shown while the SOLE component of the Cartella Clinica updates shows one fixed sentence and a spinning gif. It does this whether there is nothing to apply or ten updates to apply. The user cannot tell whether the update is stuck, how far it has got, or how much is left. This matters most when several leftover and newly downloaded updates run one after another.

The window should show which update is being applied out of the total, with a bar that fills as each one is processed. Its components should only be created and changed on the Swing event thread, because updates can also run from a worker thread.

Today `buildGUI` creates an undecorated `JFrame` with a blue panel, a centred white label and the wait gif. It sizes the frame to 600 by 150, centres it, makes it always on top and visible, and returns it. `checkForUpdates` keeps it in a `Window` local and disposes it in the `finally`. Between those two points the window never changes. Nothing in the loop over `updates` touches it, so the only thing the user sees for the whole run is "E' in corso l'aggiornamento della componente SOLE della Cartella Clinica. Si prega di attendere, grazie." next to a spinning gif.

The list being processed is not trivial. It is what `updateState.load()` returns, the leftovers from earlier runs, plus whatever `repository.getUpdates(client)` downloads. Each element then goes through `loader.loadExecutor(update).execute(update, client)`, `update.archive()` and `repository.saveResult(result)`. That is several slow, remote or disk-bound steps per update. A user facing a frozen sentence for a long time has no way to tell a long run from a hung one. By then the method already knows `updates.size()` and the position in the loop, so the information exists and is simply not shown.

There is a second weakness in the same place. All of the Swing work in `buildGUI` runs on whatever thread calls `checkForUpdates`. With `update()` that is the thread that called `main`. With `asyncUpdate()` it is the worker thread created in `asyncCheckForUpdates`. Swing components are not meant to be created or changed off the event dispatch thread. Today the damage is limited because the window is built once and then only disposed. Once the loop starts changing the label and a bar on every update, those changes would race with painting. So adding progress and moving the Swing work onto the event thread belong together. The progress feature is what makes the threading rule matter.

I want a small private nested class, `WaitWindow`, that holds the frame, the label and a `JProgressBar`. It exposes exactly two operations: report progress, and dispose. `buildGUI` returns that instead of a bare `Window`, and the local in `checkForUpdates` changes type accordingly. It stays private, so nothing outside the class is affected. The callers only ever reach this through `Factory().getUpdater()` followed by `update()`, `asyncUpdate()` or `Updater.main`, and none of those signatures change.

For building, I use `SwingUtilities.invokeAndWait`. The calling thread needs the finished components back before the loop starts, and a one-element array carries the `WaitWindow` out of the anonymous `Runnable`. `invokeAndWait` throws an `Error` when called on the event dispatch thread itself. Nothing calls `checkForUpdates` from there today, but a guard with `isEventDispatchThread` that runs the builder directly is cheap and keeps the method safe if that ever changes.

Reading the gif with `IOUtils.toByteArray` stays on the calling thread, before the builder runs. It can throw a checked exception, and the `Runnable` cannot. It is also I/O that does not belong on the event thread anyway.

For the progress reports and the final dispose, I use `invokeLater` rather than `invokeAndWait`. The update loop should not block on the GUI between updates. The event queue runs tasks in the order they were posted, so every label change posted during the loop runs before the dispose posted from the `finally`. The window therefore never shows a stale state after it should be gone, and it is never touched after it is disposed. A small static helper in the nested class does the same check-then-run-or-post for both operations.

Before the list is known, the window should look as it does now, except that the bar is indeterminate so it still shows activity during `updateState.load()` and the download. The initial label text stays exactly the current sentence. In the loop, before each update, I post `showProgress(done, total)`. The label becomes "E' in corso l'aggiornamento (done+1) di total della componente SOLE della Cartella Clinica. Si prega di attendere, grazie.", and the bar switches to determinate with maximum `total`, value `done` and the string "done / total". The counter `done` is local to the loop and only increases after the break check. An update that fails or asks for a restart therefore leaves the bar where it was. That is honest, because the run stops there and the remaining updates are saved for the next start.

Take two leftovers plus three downloaded updates, so five in all, where the second asks for a restart. Under the present lines the user sees the fixed sentence until the window disappears. Under the new lines the label first reads "aggiornamento 1 di 5" with the bar at 0 / 5, then "aggiornamento 2 di 5" with the bar at 1 / 5. The loop then breaks, the state is saved and the window is disposed.

With an empty list, for example when there are no leftovers and the download fails or returns nothing, the loop body never runs. No `showProgress` is posted, so the bar stays indeterminate with the original sentence until disposal. There is no "1 di 0" text and no division of any kind, because the bar's maximum is only set from a positive `total` inside the loop.

Failure of the window is still tolerated exactly as before. Any `Throwable` in `buildGUI` is logged with the same message and turns into a `null` return. In a headless environment, which is probably how `JobsTest` runs `Updater.main` repeatedly, creating the `JFrame` inside the builder throws `HeadlessException`. `invokeAndWait` wraps that in an `InvocationTargetException`, which the same catch handles. The progress call in the loop is guarded by `win != null`, and the `finally` keeps its null branch that logs "WINDOW NULLA!". The update logic, the order of archive and save, the break condition and the final `updateState.save(updates)` are untouched, so the test's expectations about which updates remain or move should not change.

Disposal becomes asynchronous when called from a non-event thread. In the synchronous `main` path the main thread returns right after posting the dispose, and the event thread then disposes the frame. AWT's auto-shutdown should still let the JVM end once no displayable window remains and the queue is empty. That is probably unchanged in effect, but it is worth checking on a desktop run. `EXIT_ON_CLOSE` and its comment stay as they are, since `dispose` does not fire a closing event. I reword the comment on the returned value and the one in the `finally` so they describe the new object and the fact that disposal goes through the event thread. The `java.awt.Window` import is no longer used and goes, and `JProgressBar` is imported.

A test for this would mostly pin behaviour that does not depend on a display. With the window `null`, a run over several updates must still apply, archive and save them exactly as before, which the existing `JobsTest` scenario already exercises. A test that can use a real display, or one that reaches into the nested class, could check that after two processed updates out of five the label text contains "3 di 5" and the bar's value is 2 with maximum 5. It could also check that all posted changes have run before the frame stops being displayable.

@@ -4,7 +4,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Window;
 import java.io.IOException;
 import java.util.List;
 
@@ -12,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -91,29 +91,47 @@
 	}
 	
 	/**
-	 * Viene costruita una finestra con un messaggio non modale di attesa.
-	 */
-	private Window buildGUI() {
+	 * Viene costruita una finestra con un messaggio non modale di attesa
+	 * e una barra che mostra l'avanzamento degli aggiornamenti.
+	 * I componenti vengono creati sull'event dispatch thread.
+	 */
+	private WaitWindow buildGUI() {
 		try{
-			JFrame frame = new JFrame();
-			frame.setUndecorated(true);
-			frame.setResizable(false);
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.setBackground(new Color(25,71,138));
-			final JLabel img = new JLabel(new ImageIcon(IOUtils.toByteArray(this.getClass().getClassLoader().getResourceAsStream("templates/waitblu.gif"))), SwingConstants.CENTER);
-			final JLabel label = new JLabel("E' in corso l'aggiornamento della componente SOLE della Cartella Clinica. Si prega di attendere, grazie.", SwingConstants.CENTER);
-			label.setForeground(Color.WHITE);
-			panel.add(label, BorderLayout.CENTER);
-			panel.add(img, BorderLayout.LINE_END);
-			frame.getContentPane().add(panel);
-			frame.setSize(600, 150);
-			frame.setLocationRelativeTo(null);
-			// Closing the window ends the whole JVM, including an update in progress.
-			frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-			frame.setAlwaysOnTop(true);
-			frame.setVisible(true);
-			// Returns the frame that holds the panel, which the caller disposes when done.
-			return SwingUtilities.getWindowAncestor(panel);
+			final byte[] gif = IOUtils.toByteArray(this.getClass().getClassLoader().getResourceAsStream("templates/waitblu.gif"));
+			final WaitWindow[] built = new WaitWindow[1];
+			Runnable builder = new Runnable() {
+				public void run() {
+					JFrame frame = new JFrame();
+					frame.setUndecorated(true);
+					frame.setResizable(false);
+					JPanel panel = new JPanel(new BorderLayout());
+					panel.setBackground(new Color(25,71,138));
+					final JLabel img = new JLabel(new ImageIcon(gif), SwingConstants.CENTER);
+					final JLabel label = new JLabel("E' in corso l'aggiornamento della componente SOLE della Cartella Clinica. Si prega di attendere, grazie.", SwingConstants.CENTER);
+					label.setForeground(Color.WHITE);
+					// Until the list of updates is known the bar only shows activity.
+					final JProgressBar bar = new JProgressBar();
+					bar.setIndeterminate(true);
+					panel.add(label, BorderLayout.CENTER);
+					panel.add(img, BorderLayout.LINE_END);
+					panel.add(bar, BorderLayout.PAGE_END);
+					frame.getContentPane().add(panel);
+					frame.setSize(600, 150);
+					frame.setLocationRelativeTo(null);
+					// Closing the window ends the whole JVM, including an update in progress.
+					frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+					frame.setAlwaysOnTop(true);
+					frame.setVisible(true);
+					built[0] = new WaitWindow(frame, label, bar);
+				}
+			};
+			if(SwingUtilities.isEventDispatchThread()){
+				builder.run();
+			}else{
+				SwingUtilities.invokeAndWait(builder);
+			}
+			// The caller reports progress through the returned window and disposes it when done.
+			return built[0];
 		}catch(final Throwable t){
 			logger.error("Impossibile creare la finestra con il messaggio di attesa!", t);
 			return null;
@@ -142,7 +160,7 @@
 				logger.error("Errore durante l'impostazione del lookandfeel java6", t2);
 			}
 		}
-		Window win = buildGUI();
+		WaitWindow win = buildGUI();
 		
 		try {
 			// Updates left from earlier runs come first, so they are applied before newly
@@ -160,7 +178,11 @@
 			logger.debug(updates.size() + " aggiornamenti da applicare");
 
 			try {
+				int done = 0;
 				for (Update update : updates) {
+					if(win != null){
+						win.showProgress(done, updates.size());
+					}
 					ExecutionResult result;
 					try {
 						// Any throwable from loading or executing turns into a failed result,
@@ -193,6 +215,7 @@
 						logger.debug("Sospensione del processo di aggiornamento, verrà ripreso al prossimo avvio (result="+result);
 						break;
 					}
+					done++;
 				}
 			}catch(Exception e) {
 				logger.error("Errore nell'applicazione degli aggiornamenti", e);
@@ -200,7 +223,8 @@
 			// Saved even when the loop broke early or threw, but not if load itself throws.
 			updateState.save(updates);
 		}finally{
-			// The window is disposed whether or not the run completed.
+			// The window is disposed on the event dispatch thread, after any pending progress
+			// change, whether or not the run completed.
 			if(win != null){
 				win.dispose();
 			}else{
@@ -223,4 +247,67 @@
 		worker.start();
 	}
 
+	/**
+	 * Finestra di attesa mostrata durante gli aggiornamenti.
+	 * Ogni modifica ai componenti viene affidata all'event dispatch thread,
+	 * perché gli aggiornamenti vengono applicati dal thread di avvio o da un thread separato.
+	 */
+	private static final class WaitWindow {
+
+		private final JFrame frame;
+
+		private final JLabel label;
+
+		private final JProgressBar bar;
+
+		private WaitWindow(JFrame frame, JLabel label, JProgressBar bar) {
+			this.frame = frame;
+			this.label = label;
+			this.bar = bar;
+		}
+
+		/**
+		 * Mostra quale aggiornamento è in corso di applicazione.
+		 * @param done il numero di aggiornamenti già elaborati
+		 * @param total il numero complessivo di aggiornamenti da applicare
+		 */
+		void showProgress(final int done, final int total) {
+			onEventThread(new Runnable() {
+				public void run() {
+					label.setText("E' in corso l'aggiornamento " + (done + 1) + " di " + total
+							+ " della componente SOLE della Cartella Clinica. Si prega di attendere, grazie.");
+					bar.setIndeterminate(false);
+					bar.setMinimum(0);
+					bar.setMaximum(total);
+					bar.setValue(done);
+					bar.setString(done + " / " + total);
+					bar.setStringPainted(true);
+				}
+			});
+		}
+
+		/**
+		 * Chiude la finestra. Le modifiche già richieste vengono eseguite prima della chiusura.
+		 */
+		void dispose() {
+			onEventThread(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
+
+		/**
+		 * Esegue il compito sull'event dispatch thread, senza attenderne il completamento
+		 * se il chiamante è un altro thread.
+		 */
+		private static void onEventThread(Runnable task) {
+			if(SwingUtilities.isEventDispatchThread()){
+				task.run();
+			}else{
+				SwingUtilities.invokeLater(task);
+			}
+		}
+	}
+
 }
